Loading an .m3u playlist turns every line into a song, so headers such as #EXTM3U, #EXTINF tags and blank lines show up in the list as unplayable entries. Standard extended M3U playlists should load cleanly, with each song shown under its #EXTINF title when one is given.

Right now getSongsFromPlaylist reads the file line by line and adds every line to songsPath, songsFullName and songsName. The comment above that block says so outright: comments and blank lines become entries too. That works for a bare list of paths. Extended M3U is the most common form, though, and there it breaks down. Take a file holding "#EXTM3U", then "#EXTINF:215,Artist - Song", then "/sdcard/Music/track01.mp3". Today it yields three entries: "1. #EXTM3U", "2. #EXTINF:215,Artist - Song" and "3. track01.mp3". The first two carry those tag lines as their paths, and those paths can never play.

The fix is to treat lines starting with "#" as directives and not as songs, and to skip blank lines. The one directive worth using is #EXTINF. Its text after the first comma is the title the playlist author chose, so I keep it and use it as the display name of the next path line. With the new lines, the same file gives a single entry: "1. Artist - Song", with path "/sdcard/Music/track01.mp3". A playlist of plain paths loads exactly as before, because the name still falls back to the part after the last slash. I could have simply dropped every "#" line. That fixes the bogus entries but throws away titles the file already provides, and they cost only a few extra lines.

A few edge cases need care. Other tags such as #EXTGRP may sit between #EXTINF and its path. They must not wipe out the pending title, so only an #EXTINF line sets it. Once a path uses the title, the title is cleared, so it never carries over to a later untagged path. An #EXTINF line with no comma or an empty title yields null, and that path falls back to its file name. Paths are still stored untrimmed, as they are today. I put the title parsing in a small private helper so the loop stays readable. I also replace the outdated comment.

A test should cover a plain path list, where the output must be unchanged. It should cover a full extended file, where the names are the titles and the numbering is contiguous. It should also cover an #EXTINF line without a comma, where the name is the file name.

@@ -272,17 +272,27 @@
 			InputStreamReader inputreader = new InputStreamReader(instream);
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			String line;
+			String title = null; // title from the last #EXTINF line, used for the next path
 			while (true) {
 				line = buffreader.readLine();
 				if (line == null)
 					break;
+				// Blank lines and "#" directives are not songs; only #EXTINF is kept, as a title.
+				if (line.trim().length() == 0)
+					continue;
+				if (line.startsWith("#")) {
+					if (line.startsWith("#EXTINF:"))
+						title = extinfTitle(line);
+					continue;
+				}
 				// lastIndexOf returns -1 when there is no slash, so slash becomes 0 and the whole
 				// line is the name; "/a/b.mp3" gives 3 and "b.mp3".
 				int slash = line.lastIndexOf("/") + 1;
-				// Each line, comments and blank lines included, becomes an entry.
+				String name = title != null ? title : line.substring(slash, line.length()).trim();
+				title = null;
 				songsPath.add(line);
-				songsFullName.add(++songNumber + ". " + String.valueOf(clearSong(line.substring(slash, line.length()).trim())));
-				songsName.add(line.substring(slash, line.length()).trim());
+				songsFullName.add(++songNumber + ". " + String.valueOf(clearSong(name)));
+				songsName.add(name);
 			}
 			buffreader.close();
 			inputreader.close();
@@ -292,6 +302,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// title after the first comma of "#EXTINF:duration,title", or null when there is none
+	private static String extinfTitle(String line) {
+		int comma = line.indexOf(",");
+		if (comma == -1)
+			return null;
+		String title = line.substring(comma + 1).trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	// get file size
